When one of the lookup lists fails to load on the start screen, tapping the start button begins the whole download again from the states, even though the earlier lists have already arrived and been saved. On a weak connection this repeats finished work and makes reaching the login step harder. After a failure, the button should carry on from the list that failed.

The start button always issues the request for `COD_CALL_BACK_STATE`. Each reply in `onReceiveJson` saves its list through `prefManager` and asks for the next, until the death cause reply opens `LoginFragment`. When a request fails, `onError` only enables the button again and ignores the callback code it receives. The next tap therefore knows nothing about how far the chain got and fetches lists that were handed to the preferences moments earlier.

The fragment needs to remember which list it is on, and to be able to ask for any list by its callback code. At present the arguments of each request are spelled out inside the handling of the previous reply, so there is no way to request, say, the help list without first receiving the event types. I gather those arguments into one method, `connectList`, which takes a callback code, and both the button and the replies go through it. It records the code in `cod_resume` before asking. I could copy the code in `onError` instead, but recording it at the moment of the request does not depend on what the error callback passes back. Skipping any list already present in the preferences is another option, but it would keep old lists from an earlier visit indefinitely, which is a different behaviour from the one wanted here.

Take a failure on the cities. Today the states are saved, `onError` runs with `COD_CALL_BACK_CITY`, and the next tap requests the states again before it gets back to the cities. With the change, `cod_resume` holds `COD_CALL_BACK_CITY`, so that tap requests the cities directly, still with the empty `StateId`. If the death cause request is the one that fails, a tap today repeats all six requests, while afterwards it makes one.

The starting value is `COD_CALL_BACK_STATE`, so the first tap on a fresh screen behaves as before. Once the last list is saved I set the field back to that value; otherwise a fragment instance that is shown again would fetch only the death causes. `LoginFragment` returns by creating a new `StartFragment`, which begins with the states anyway, so the reset matters only if the same instance reappears. The position lives in the fragment and is not saved across a recreated one; in that case the full chain runs, which is merely slower. The order of requests and what gets saved for each reply stay as they are, and the remark in `onError` about starting the chain again has to be corrected.

A test should let the states arrive, fail the cities, tap the button and check that the next request is for the cities, then that the event types follow. A second one should fail the first request and expect the states again. A third should complete the chain after a resumed failure and check that another tap on the same instance begins with the states.

@@ -40,6 +40,8 @@
     private ServerConnection server_connection;
     private TransitionFragment transitionFragment;
     private UserSharedPrefManager prefManager;
+    // Callback code of the list the start button asks for: the states, or the list that failed.
+    private int cod_resume = COD_CALL_BACK_STATE;
 
     public StartFragment() {
         // Required empty public constructor
@@ -82,8 +84,36 @@
         btn_send.setOnClickListener(v -> {
             // Disabled until the chain ends or fails, so the chain runs once at a time.
             btn_send.setEnabled(false);
-            connect(StaticFinal.SERVICE_STATE, null, StaticFinal.SERVICE_STATE_NAME, COD_CALL_BACK_STATE);
+            connectList(cod_resume);
         });
+    }
+
+    /**
+     * Asks for the list of the given callback code and remembers it as the place to resume from.
+     */
+    private void connectList(int cod_call_back) {
+        cod_resume = cod_call_back;
+        switch (cod_call_back) {
+            case COD_CALL_BACK_STATE:
+                connect(StaticFinal.SERVICE_STATE, null, StaticFinal.SERVICE_STATE_NAME, cod_call_back);
+                break;
+            case COD_CALL_BACK_CITY:
+                // An empty StateId asks for the cities of every state.
+                connect(StaticFinal.SERVICE_CITY, "&StateId=", StaticFinal.SERVICE_CITY_NAME, cod_call_back);
+                break;
+            case COD_CALL_BACK_EVENT_TYPE:
+                connect(StaticFinal.SERVICE_EVENT_TYPE, null, StaticFinal.SERVICE_EVENT_TYPE_NAME, cod_call_back);
+                break;
+            case COD_CALL_BACK_HELP:
+                connect(StaticFinal.SERVICE_HELP, null, StaticFinal.SERVICE_HELP_NAME, cod_call_back);
+                break;
+            case COD_CALL_BACK_ACCURACY:
+                connect(StaticFinal.SERVICE_NODE_DATE_ACCURACY, null, StaticFinal.SERVICE_NODE_DATE_ACCURACY_NAME, cod_call_back);
+                break;
+            case COD_CALL_BACK_CAUSE:
+                connect(StaticFinal.SERVICE_DEATH_CAUSE, null, StaticFinal.SERVICE_DEATH_CAUSE_NAME, cod_call_back);
+                break;
+        }
     }
 
     private void connect(String service, String url_service, String name_service, int cod_call_back) {
@@ -102,27 +132,27 @@
         switch (cod_call_back) {
             case COD_CALL_BACK_STATE:
                 prefManager.setListState(response);
-                // An empty StateId asks for the cities of every state.
-                connect(StaticFinal.SERVICE_CITY, "&StateId=", StaticFinal.SERVICE_CITY_NAME, COD_CALL_BACK_CITY);
+                connectList(COD_CALL_BACK_CITY);
                 break;
             case COD_CALL_BACK_CITY:
                 prefManager.setListCity1(response);
-                connect(StaticFinal.SERVICE_EVENT_TYPE, null, StaticFinal.SERVICE_EVENT_TYPE_NAME, COD_CALL_BACK_EVENT_TYPE);
+                connectList(COD_CALL_BACK_EVENT_TYPE);
                 break;
             case COD_CALL_BACK_EVENT_TYPE:
                 prefManager.setListEventType(response);
-                connect(StaticFinal.SERVICE_HELP, null, StaticFinal.SERVICE_HELP_NAME, COD_CALL_BACK_HELP);
+                connectList(COD_CALL_BACK_HELP);
                 break;
             case COD_CALL_BACK_HELP:
                 prefManager.setListHelp(response);
-                connect(StaticFinal.SERVICE_NODE_DATE_ACCURACY, null, StaticFinal.SERVICE_NODE_DATE_ACCURACY_NAME, COD_CALL_BACK_ACCURACY);
+                connectList(COD_CALL_BACK_ACCURACY);
                 break;
             case COD_CALL_BACK_ACCURACY:
                 prefManager.setListDateAccuracy(response);
-                connect(StaticFinal.SERVICE_DEATH_CAUSE, null, StaticFinal.SERVICE_DEATH_CAUSE_NAME, COD_CALL_BACK_CAUSE);
+                connectList(COD_CALL_BACK_CAUSE);
                 break;
             case COD_CALL_BACK_CAUSE:
                 prefManager.setListDeathCause(response);
+                cod_resume = COD_CALL_BACK_STATE;
                 server_connection.showGifLoading(false);
                 btn_send.setEnabled(true);
                 transitionFragment.goNextPageRTL(new LoginFragment());
@@ -132,7 +162,7 @@
 
     @Override
     public void onError(String error, int cod_call_back) {
-        // ServerConnection has already shown the error; the button starts the chain again.
+        // ServerConnection has already shown the error; the button resumes at the failed list.
         btn_send.setEnabled(true);
     }
 
